Deleting books in the shelf's multi-select mode is too easy to get wrong. One tap on the delete button removes every selected book at once, with no question asked. A shelf refresh that arrives during selection also replaces or empties the list underneath, while the selection is only a set of positions, so the tap can hit the wrong book or fail. We want a confirmation that states how many books will go and says when that is the whole shelf. The shown books should stay put until select mode ends, then catch up.

The delete button's click handler checks that the selection is not empty, turns each selected position into a book through mAdapter.getData()[position], hands the list to the repository with the current account's uid and leaves select mode. All of that happens inside one tap. The only branch that stops it is the empty selection, which shows a toast. Nothing stands between a stray tap and the removal of everything selected, and the select-all button right above makes that "everything" easy to reach.

The second weakness is quieter. The selection is held as positions, and positions only mean something against a particular list. The books observer calls mAdapter.setBooks(it) for every delivery, whether or not the user is in the middle of selecting. The event handler goes further: for code 2 it clears the adapter's list in place, redraws, and then asks the view model to query again. Neither path looks at select mode, although the adapter already answers isSelectMode().

A concrete case makes this plain. The shelf holds A, B and C, and the user has selected position 1, which is B. A code 2 event arrives, so getData() is now empty, while nothing in that branch touches the selection. If the user taps delete before the new list arrives, getSelectedPositions() is still not empty, the toast branch is skipped, and getData()[1] on an empty list throws an index error.

The other path is worse because it need not fail loudly. Suppose the observer delivers D, A, B, C while position 1 is still selected. Unless setBooks resets the selection, which still has to be checked in the adapter, position 1 now resolves to A, and A is what gets deleted. The user picked B. With the present handler there is also no moment at which anyone could notice the mismatch before the repository is called.

So two things belong together: ask before deleting, and make sure the question is about the books the user picked. A confirmation alone would actually widen the second problem, because it adds time between choosing and deleting, during which a refresh can land. Holding the list still alone would leave the single-tap loss in place. Both serve the same promise, that what is deleted is exactly what was selected and agreed to.

For the list, I consider remapping the selection whenever new books arrive. That needs a way to set selected positions on the adapter and a reliable notion of two BookInfo objects being the same book, and I know of neither for certain from this fragment. Dropping out of select mode on every refresh would be simple but throws away the user's work for something they did not do. Holding the visible list until select mode ends needs only isSelectMode() and the callback the adapter already gives, so I choose that.

Holding does not require storing the delivered list. LiveData keeps its latest value, so the observer only has to note that something arrived. If three lists arrive during one selection, only the last matters, and reading mViewModel.books.value on the way out gives precisely that one. The same reasoning applies to the empty-state flag: showing the empty layout over a grid that still displays selectable books would contradict it, so the flag waits along with the list and both are applied together.

The code 2 event needs a slightly different treatment. I do not want to postpone the query itself, since the shelf contents really have changed and the fresh list should be ready as early as possible. In select mode only the clear and redraw are skipped, and queryBooks() still runs. If the result comes back during selection, the observer holds it. If it comes back after the user has left, select mode is off and it goes straight to the adapter. Outside select mode the branch clears, redraws and queries in the same order as now.

The catching up goes at the end of onExitSelectMode, not beside each call to exitSelectMode(). The done button, the confirmed delete and any other route out should all end in that callback, so one place is enough. One assumption deserves a look in the adapter: that handing it a new list from inside this callback is fine, which it probably is, since the mode is ending and the old positions no longer matter.

With the same example under the new lines, the event leaves A, B, C in place and starts a query. When D, A, B, C arrives it is held. A tap on delete resolves position 1 to B and asks about one selected book. Confirming sends B to the repository and leaves select mode, at which point D, A, B, C is shown until the shelf delivers a list without B. Whether that last refresh is prompt depends on the repository, just as it does today when the handler deletes and then leaves select mode.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The message carries the count: two of three books ask about 2 selected books, while all three say that the shelf will be emptied and give the number 3. Cancel, back or a tap outside simply closes it, and the selection remains, so the user can correct it. The book objects are collected when the button is tapped, and the account uid is read only at confirmation, right next to the repository call.

Two lifecycle details follow from having a dialog at all. A fast second tap should not stack another one, so a dialog that is still showing makes the request a no-op. And a dialog must not outlive the view, because its confirm action ends in callbacks that touch views and its window belongs to the activity. Dismissing it in onDestroyView covers that. I treat this as a cancel: nothing is deleted unless the user has agreed.

What stays the same matters too. The toast for an empty selection keeps its text. The FAVORITES_DELETE event still fires on every tap of the delete button, as it does now in both branches, so it now also counts taps that end in a cancel; moving it would quietly change what the number means. MainActivity creates this fragment by class with a null argument, and nothing about construction or the existing public methods changes for it.

Tests should pin the behaviours that carry the promise. With a selection, a tap on delete calls the repository zero times until the dialog is confirmed, and cancelling keeps the selection. A list delivered in select mode leaves the adapter's data alone and appears once the mode ends, with the latest of several deliveries winning. A code 2 event in select mode queries without clearing, and outside it clears as before. A true empty state during selection shows its layout only afterwards. Finally, selecting all should yield the whole-shelf message.

@@ -5,10 +5,13 @@
  * onViewCreated then attaches that adapter to the grid and wires the select-all, delete and done
  * buttons. The adapter reports taps and select-mode changes back through the Callback methods,
  * which toggle the sign-in button, the delete bar and the host activity's bottom navigation.
- * Event-bus events either pull book updates or clear the grid and re-query the shelf.
+ * Event-bus events either pull book updates or clear the grid and re-query the shelf. Deleting
+ * asks for confirmation first, and during select mode the grid keeps the list it has, so that
+ * the selected positions go on meaning the same books.
  */
 package com.zalrabex.read.view.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -55,9 +58,21 @@
     private lateinit var mViewModel: BookShelfViewModel
     /**
      * Holds the book list and the selection state; it starts from whatever list the view model
-     * already has and is then kept current by the books observer.
+     * already has and is then kept current by the books observer, except during select mode.
      */
     private lateinit var mAdapter: BookShelfAdapter
+    /**
+     * True when a book list arrived during select mode and the adapter has not been given it yet.
+     */
+    private var mBooksHeld = false
+    /**
+     * True when an empty-state flag arrived during select mode and is not shown yet.
+     */
+    private var mEmptyStateHeld = false
+    /**
+     * The delete confirmation shown last; it may already be closed.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, saveInstanceState: Bundle?): View {
@@ -82,22 +97,15 @@
         btn_select_all.setOnClickListener {
             mAdapter.selectAll()
         }
-        // Turns the selected adapter positions into BookInfo objects, asks the repository to
-        // delete them for the current account's uid, then leaves select mode. With nothing
-        // selected it only shows a toast asking the user to pick a book. The analytics event is
-        // sent in both cases.
+        // Asks the user to confirm the deletion of the selected books. With nothing selected it
+        // only shows a toast asking the user to pick a book. The analytics event counts taps on
+        // the button, so it is sent in both cases and whatever the user answers.
         btn_delete.setOnClickListener {
-            if (mAdapter.getSelectedPositions().isEmpty()) {
+            val selectedBooks = getSelectedBooks()
+            if (selectedBooks.isEmpty()) {
                 ToastUtils.showShort("请选中一本书")
             } else {
-                val positions = mAdapter.getSelectedPositions()
-                val selectedBooks = mutableListOf<BookInfo>()
-                for (position in positions) {
-                    selectedBooks.add(mAdapter.getData()[position])
-                }
-                val account = AccountHelper.get()
-                BookShelfDataRepo.getInstance().deleteBookShelfRecords(selectedBooks, account.uid.toString())
-                mAdapter.exitSelectMode()
+                showDeleteDialog(selectedBooks)
             }
             Analytics.track(Abase.getContext(),"FAVORITES_DELETE")
         }
@@ -122,21 +130,23 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(BookShelfViewModel::class.java)
         // The view model's current list may still be null at this point; the books observer below
-        // hands the adapter each list that arrives later.
+        // hands the adapter each list that arrives later. In select mode both observers only note
+        // that something arrived, and applyHeldUpdates catches up when the mode ends.
         mAdapter = BookShelfAdapter(mViewModel.books.value)
         mAdapter.setCallback(this)
         mViewModel.books.observe(this, Observer<List<BookInfo>> {
-            mAdapter.setBooks(it)
+            if (mAdapter.isSelectMode()) {
+                mBooksHeld = true
+            } else {
+                mAdapter.setBooks(it)
+            }
         })
 
-        // A null value is handled like false, so the empty layout stays hidden until the view
-        // model reports true.
         mViewModel.emptyState.observe(this, Observer<Boolean> {
-            error_img.setImageResource(R.drawable.default_no_data)
-            if (it != null && it) {
-                error_layout.visibility = View.VISIBLE
+            if (mAdapter.isSelectMode()) {
+                mEmptyStateHeld = true
             } else {
-                error_layout.visibility = View.GONE
+                showEmptyState(it)
             }
         })
     }
@@ -151,6 +161,14 @@
         super.onPause()
         // Returns the grid to its first row whenever the fragment pauses.
         recycler_view.scrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the views its delete action works on. Closing it here
+        // counts as a cancel.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -214,6 +232,53 @@
         if (parent is MainActivity) {
             parent.showBottomNavigation()
         }
+        // The selection is over, so the list may change again.
+        applyHeldUpdates()
+    }
+
+    /**
+     * Turns the selected adapter positions into BookInfo objects. The list is not replaced during
+     * select mode, so each position still means the book the user picked.
+     */
+    private fun getSelectedBooks(): MutableList<BookInfo> {
+        val selectedBooks = mutableListOf<BookInfo>()
+        for (position in mAdapter.getSelectedPositions()) {
+            selectedBooks.add(mAdapter.getData()[position])
+        }
+        return selectedBooks
+    }
+
+    /**
+     * Asks before deleting. The message gives the number of books and has its own wording when
+     * the selection covers the whole shelf. Cancelling keeps select mode and the selection.
+     */
+    private fun showDeleteDialog(books: MutableList<BookInfo>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        val count = books.size
+        val message = if (count == mAdapter.getData().size) {
+            "确定清空书架吗？共 $count 本书"
+        } else {
+            "确定删除选中的 $count 本书吗？"
+        }
+        mDeleteDialog = AlertDialog.Builder(context)
+                .setTitle("删除书籍")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> deleteBooks(books) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Asks the repository to delete the books for the current account's uid, then leaves select
+     * mode.
+     */
+    private fun deleteBooks(books: MutableList<BookInfo>) {
+        val account = AccountHelper.get()
+        BookShelfDataRepo.getInstance().deleteBookShelfRecords(books, account.uid.toString())
+        mAdapter.exitSelectMode()
     }
 
     /**
@@ -236,6 +301,34 @@
     }
 
     /**
+     * Shows what arrived during select mode. Only the view model's latest values matter, so
+     * several deliveries in one selection end in a single update.
+     */
+    private fun applyHeldUpdates() {
+        if (mBooksHeld) {
+            mBooksHeld = false
+            mAdapter.setBooks(mViewModel.books.value)
+        }
+        if (mEmptyStateHeld) {
+            mEmptyStateHeld = false
+            showEmptyState(mViewModel.emptyState.value)
+        }
+    }
+
+    /**
+     * A null value is handled like false, so the empty layout stays hidden until the view model
+     * reports true.
+     */
+    private fun showEmptyState(isEmpty: Boolean?) {
+        error_img.setImageResource(R.drawable.default_no_data)
+        if (isEmpty != null && isEmpty) {
+            error_layout.visibility = View.VISIBLE
+        } else {
+            error_layout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Turns the empty-state text into a link. Span range 6 to 8 covers characters 6 and 7, 书库, and
      * tapping them switches the host MainActivity to its bookstore.
      */
@@ -289,10 +382,13 @@
             2 -> {
                 if (isAttach()) {
                     // The adapter's list is cleared in place and redrawn before the query, so the
-                    // grid stays empty until the books observer delivers the new list. Nothing
-                    // happens when the fragment is not attached.
-                    mAdapter.getData().clear()
-                    mAdapter.notifyDataSetChanged()
+                    // grid stays empty until the books observer delivers the new list. In select
+                    // mode the books stay, because the selection points into them, and only the
+                    // query runs. Nothing happens when the fragment is not attached.
+                    if (!mAdapter.isSelectMode()) {
+                        mAdapter.getData().clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
                     mViewModel.queryBooks()
                 }
             }
